The recommended themes list ends in a loading placeholder, but the only way to show the next page is to hand over the whole list again, which redraws every row. It should be possible to add just the next themes at the end, so that the loading row gives way to them and the rows already on screen are left alone. Replacing the whole list must keep working as it does today.

The list is meant to grow: it holds themes together with loading placeholders. Yet `submitList` is the only way to change its content, and it clears `items`, adds the new list and calls `notifyDataSetChanged()`. A caller that has fetched a second page must therefore rebuild the full list itself. RecyclerView is then told that everything may have changed, so every visible row is bound again. Each theme cell is built at bind time, including its preview and its liked state from `DrameTecRepository`, so that is repeated work for rows that are the same as before.

One option is to let `submitList` compare the old and new lists and report only the difference. I decide against it, because the full redraw is also what makes visible cells read their liked state again. The recommend dialog passes its list to `submitList` today, and a silent comparison could leave it with stale cells. A separate `appendPage` states the caller's intent, needs no comparison, and leaves `submitList` as it is. The dialog only benefits once it calls the new method for later pages, which is a follow-up there.

Take 20 themes followed by one `LoadingViewItem`, and a next page of 20 themes plus a new `LoadingViewItem`. Today the caller submits 41 items and the whole data set is reported as changed. With `appendPage`, the last item that is not a placeholder is at index 19, so `keptCount` is 20 and `droppedCount` is 1. The adapter reports one row removed at position 20 and then 21 rows inserted at position 20. It ends with the same 41 items, and positions 0 to 19 are never reported.

An empty page is the natural signal that there is nothing more to load. With the same starting list, the placeholder is removed, no insertion is reported, and 20 themes remain without a loading row that never goes away. If the list is empty, or holds only placeholders, `indexOfLast` returns -1, so `keptCount` is 0 and the page starts at the top. Only placeholders at the very end are dropped; one that sits between themes stays where it is. The adapter does not invent a new placeholder either: the page has to bring its own if more themes may follow, just as a submitted list does. Each change to `items` is made before its own notification, so the reported ranges match the data at every step.

A test should check the item count and the reported ranges for the 20-plus-placeholder case, for an empty page and for an empty starting list. It should also check that `submitList` still reports a full change. The class comment describes `submitList` as the way the list is updated, so it needs a sentence on appending as well.

@@ -2,7 +2,9 @@
  * Holds a mixed list of themes, loading placeholders and other items, and uses each item's layout
  * resource id as its view type. Themes are turned into ForyouThumb cells at bind time. Each cell
  * takes the compressed preview, or the icon when the preview is empty, and its liked state from
- * DrameTecRepository. submitList swaps in the whole list and redraws every row.
+ * DrameTecRepository. submitList swaps in the whole list and redraws every row. appendPage puts
+ * more items at the end in place of the trailing loading placeholder and leaves the rows above
+ * untouched.
  */
 package halloween.ui.recommend
 
@@ -84,6 +86,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page below the items already held. Loading placeholders at the end of the list
+     * are dropped first, so a page that will be followed by another one has to end with its own
+     * LoadingViewItem. An empty page only drops the placeholders.
+     */
+    fun appendPage(page: List<Any>) {
+        // indexOfLast gives -1 when there is nothing but placeholders, which keeps no item.
+        val keptCount = items.indexOfLast { it !is LoadingViewItem } + 1
+        val droppedCount = items.size - keptCount
+        if (droppedCount > 0) {
+            items.subList(keptCount, items.size).clear()
+            notifyItemRangeRemoved(keptCount, droppedCount)
+        }
+        if (page.isNotEmpty()) {
+            items.addAll(page)
+            notifyItemRangeInserted(keptCount, page.size)
+        }
+    }
+
     fun setPageName(pageName: String) {
         mPageName = pageName
     }
